When a scenario's folder already ends with a slash, the parser adds another one, giving paths like "beach//". An empty folder becomes a bare "/". The parser should accept folder values with or without a trailing slash, and leave an empty folder empty, so joined scenario URLs come out clean.

Today, when the folder field is present and not JSON null, the parser takes its string value and always appends "/". The comment says this is so getScenarioUrls can join folder and filename directly. That only works if the server never sends a slash itself. "beach" becomes "beach/", which is right. "beach/" becomes "beach//", and "" becomes "/". Either result probably gives a wrong URL once the filename is added. The cause is the unconditional concatenation: it does not look at what the value already holds.

I want the folder to end with a slash whether or not the server sent one. A folder that already ends in "/" stays as it is. An empty folder stays empty, so the join yields just the filename rather than a leading slash. I am putting this in a small private static helper next to parseScenariosJson rather than inline. The inline condition would make the already crowded field block harder to read, and a named helper keeps the rule in one place with its own comment. I am not trimming whitespace or rewriting backslashes. Nothing in the parser suggests such values occur, and adding that would change more than this task asks.

On edge cases: a value that already ends with two slashes is left alone, since it already ends with "/". This fixes the case of one slash added on top of a value that already has one; it does not try to collapse slashes. A missing or null folder still skips the block entirely, so Scenario's default folder is unchanged. Every other field is parsed exactly as before. The helper is private and the public signature stays the same, so the call from the scenarios fragment still compiles and behaves the same for plain folder names.

A test should pin down four inputs. "beach" gives "beach/" under both the present and the new lines. "beach/" gives "beach//" today and "beach/" afterwards. "" gives "/" today and "" afterwards. An absent folder key leaves the default untouched. The inline comment is updated so it no longer claims the slash is always added.

@@ -50,9 +50,9 @@
             }
 
             if (scenario.has("folder") && (scenario.get("folder") != JsonNull.INSTANCE)) {
-                // A trailing slash is added so getScenarioUrls can join folder and filename
-                // directly; e.g. "beach" becomes "beach/".
-                scenarioObj.folder = scenario.get("folder").getAsString() + "/";
+                // A trailing slash is added when missing so getScenarioUrls can join folder and
+                // filename directly; e.g. "beach" and "beach/" both become "beach/".
+                scenarioObj.folder = normalizeFolder(scenario.get("folder").getAsString());
             }
 
             if (scenario.has("ScenarioHoles") && (scenario.get("ScenarioHoles") != JsonNull.INSTANCE)) {
@@ -94,4 +94,16 @@
             listOfScenarios.add(scenarioObj);
         }
     }
+
+    /**
+     * Returns the folder with a trailing slash so it can be joined to a filename. A folder that
+     * already ends with a slash is kept as it is, and an empty folder stays empty so the filename
+     * is used on its own.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
